A submitted form can only be handled as a whole once it exists. To correct one field, a caller has to walk the full list, build a new one and hand it back, and the search is fixed at construction, so a new query means a new form and the offline date set again by hand. Callers should be able to look up, set and remove a single field value by its ID, and to check for, set, requery or drop the search on an existing form. Lists passed in by callers must stay untouched, and everything that works today must keep working.

The form offers its field values in two ways only: `getParams` returns the whole list and `setParams` swaps in another whole list. Nothing in between exists. A caller who wants the value of one field has to loop over the list and compare IDs, and a caller who wants to correct one value has to do the same loop and rebuild the list around it.

The type of the list makes this more awkward than it looks. `getParams` returns `List<? extends ServerParamValue>`, and the compiler does not let anyone add a `ServerParamValue` through that type. So even the simple route of fetching the list and altering it is closed without a cast, and every caller ends up copying. That copying belongs in the form, which owns the list and knows that a value is identified by its ID.

The search is stricter still. The comment over the search getters says that `searchParameter` is null unless the two-argument constructor received one, so once a form is built its search is settled. `PostListBody` creates a form with a fresh `SearchParameter` from a name and a query, which suits a one-off request. Somebody refining a query on the same form, however, has to build another form and carry the offline date over separately.

I want a small set of operations on the existing object: `getParam`, `putParam` and `removeParam` for fields, and `hasSearch`, `setSearch`, `setSearchQuery` and `clearSearch` for the search. The obvious alternative is more constructors or methods that return a changed form. I decide against it because `setParams` and `setOfflineCreatedOnDate` already establish that a form is changed in place, and a second convention beside that would confuse. New constructors carry a risk of their own: `ActionManager` calls `new SubmittedForm(null)`, and another one-argument constructor taking a reference type could make that call ambiguous.

For `putParam` the main question is whether to alter the current list or to build a new one. `setParams` stores the reference it is given, so the list may well be held by the caller too, and it may be one that cannot be modified at all. Writing into it would surprise the first kind of caller and fail for the second. I therefore build a fresh `ArrayList` and point the form at it, so the list that was handed in keeps its contents. The cost is one pass over the fields, which is negligible for a form.

Position matters as well. The order of the list is probably what the request body shows, so a corrected value should stand where the old one stood, and only a value for a field the form lacks should go to the end. Take a form whose list holds values with IDs "x" and "y". Today, replacing "x" means passing `setParams` a complete new list, and passing it a list with only the new "x" loses "y". With `putParam`, the new "x" takes the first place and "y" stays second. A value with ID "z" put on the same form gives the order "x", "y", "z".

Nothing in the list type prevents two values with the same ID. `getParam` returns the first one it meets, which is the simplest rule to state. `putParam` has to be consistent with it: if it replaced the first and left a second in place, the form would go on carrying an outdated value for a field that the caller has just set. So the new value goes where the first one was and any further values with that ID are left out. Duplicates of other IDs are not affected, because only the ID being set is compared. I would rather not deduplicate the whole list through a map, since that would silently change fields nobody asked about.

`removeParam` follows the same reasoning and takes off every value with the given ID. It returns whether there was anything to remove, and when there was not it leaves the form's list reference alone instead of copying for nothing. On the "x" and "y" form, removing "x" returns true and leaves "y"; removing "q" returns false and `getParams` still returns the very same list object.

The list can also be null, because `setParams` accepts null and keeps it. I do not want to alter that, as it may affect what gets sent. The new operations simply treat a null list as holding no fields: `getParam` returns null, `removeParam` returns false, and `putParam` starts a list with the one value. IDs are compared with `Objects.equals`, so a value without an ID does not break the lookup. Passing null itself to `putParam` remains a programming error and fails on `param.getId()` before the form has changed.

For the search, `setSearch` builds a `SearchParameter` from a name and a query, just as `PostListBody` does, so both routes go through the same constructor and whatever it does to the query, such as putting it in lower case, applies equally. Its parameters are plain strings because callers in other packages should not need to create the nested object. After `setSearch("label", "ab")`, `getSearchQuery` returns "ab" on a form that had no search before, where today the same getter can only fail with a `NullPointerException`.

Changing just the query deserves its own operation. `getSearchParamName` has no access modifier, so code outside the package cannot read the name in order to pass it back to `setSearch`. `setSearchQuery` keeps the name and changes the rest. I let the nested class produce a new object through `withQuery` instead of assigning its field, because the same `SearchParameter` may be held by another form in the package, and a new query here should not leak there. If the form has no search there is no name to keep, and inventing one would be wrong, so the call throws an `IllegalStateException` with a clear text.

The existing getters keep their behaviour: on a form without a search they still throw. Returning null instead would be a change that callers might notice, and the request does not ask for it. `hasSearch` gives callers a way to check first. The comment over the getters does become false, since the constructor is no longer the only source of a search, so I reword it to say when `searchParameter` is null and to point at `hasSearch`.

There is one consequence to spell out. `hashCode` covers the params and the search parameter, so changing either changes the hash. That is already the case with `setParams`, but finer operations make it easier to do by accident, and `FavoriteContext` mixes the form's hash into its own. A form, or something containing it, that sits in a hash set must not be changed while it is there. I put that into the comment at the top instead of trying to enforce it. No serialized field is added or renamed, so the names used in request bodies stay as they are.

Tests should pin down that replacing a value keeps its position, that a new ID is appended, that duplicates of the set ID collapse to one, and that the caller's original list is unchanged after both `putParam` and `removeParam`. They should cover a form with a null list, and check that an unsuccessful removal returns false. For the search, they should check that setting, requerying and clearing work on one form, that an offline date set beforehand survives, that two forms sharing a `SearchParameter` stay independent, and that requerying without a search throws. An equality check between a form built with a search and one given the same search later would tie the two routes together.

@@ -2,7 +2,9 @@
  * Holds the field values a user submitted on a form, with an optional search parameter and an
  * offline creation date. Request bodies nest it under keys such as "SubmittedForm" or
  * "DocumentSubmittedForm". Its value-based equals and hashCode treat two forms as equal when their
- * fields, search, date and offline flag match.
+ * fields, search, date and offline flag match. Single field values and the search can be changed
+ * on an existing form, which changes its hash code, so do not change a form while it is in a hash
+ * set or is the key of a hash map.
  */
 package com.zennetec.sdk.rest.bodies;
 
@@ -86,13 +88,28 @@
         return this.isOffline;
     }
 
+    /**
+     * Finds a submitted value by field ID. When several values share the ID the first one is
+     * returned; null means that the form has no value for that field.
+     */
+    public ServerParamValue getParam(String id) {
+        if (this.params != null) {
+            for (ServerParamValue p : this.params) {
+                if (Objects.equals(id, p.getId())) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<? extends ServerParamValue> getParams() {
         return params;
     }
 
     /**
-     * Both search getters read through searchParameter, which is null unless the two-argument
-     * constructor received one.
+     * Both search getters read through searchParameter, which is null while the form has no search.
+     * Check hasSearch before calling them.
      */
     String getSearchParamName() {
         return this.searchParameter.getSearchParamName();
@@ -107,6 +124,54 @@
         // Hashes the same four fields that equals compares, so equal forms produce equal hash
         // codes.
         return Objects.hash(new Object[]{this.params, this.searchParameter, this.createdOnDate, this.isOffline});
+    }
+
+    public boolean hasSearch() {
+        return this.searchParameter != null;
+    }
+
+    /**
+     * Sets the value of one field. It takes the place of the first value with the same ID, and any
+     * further values with that ID are dropped; a value for a new field goes to the end. The form
+     * switches to a list of its own, so a list passed in by a caller is never modified.
+     */
+    public void putParam(ServerParamValue param) {
+        String id = param.getId();
+        List<ServerParamValue> updated = new ArrayList<ServerParamValue>();
+        boolean placed = false;
+        if (this.params != null) {
+            for (ServerParamValue p : this.params) {
+                if (!Objects.equals(id, p.getId())) {
+                    updated.add(p);
+                } else if (!placed) {
+                    updated.add(param);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(param);
+        }
+        this.params = updated;
+    }
+
+    /**
+     * Removes every value of one field and returns whether there was any. Like putParam, it leaves
+     * a list passed in by a caller as it is.
+     */
+    public boolean removeParam(String id) {
+        if (getParam(id) == null) {
+            return false;
+        }
+
+        List<ServerParamValue> remaining = new ArrayList<ServerParamValue>();
+        for (ServerParamValue p : this.params) {
+            if (!Objects.equals(id, p.getId())) {
+                remaining.add(p);
+            }
+        }
+        this.params = remaining;
+        return true;
     }
 
     /**
@@ -126,6 +191,28 @@
         this.params = params;
     }
 
+    /**
+     * Gives the form a search, replacing any it already has. The query is kept in lower case, as
+     * SearchParameter does for every query.
+     */
+    public void setSearch(String searchParamName, String searchQuery) {
+        this.searchParameter = new SearchParameter(searchParamName, searchQuery);
+    }
+
+    /**
+     * Changes the query and keeps the name of the parameter that is searched.
+     */
+    public void setSearchQuery(String searchQuery) {
+        if (this.searchParameter == null) {
+            throw new IllegalStateException("The form has no search whose query could be changed");
+        }
+        this.searchParameter = this.searchParameter.withQuery(searchQuery);
+    }
+
+    public void clearSearch() {
+        this.searchParameter = null;
+    }
+
     public static class SearchParameter {
 
         @SerializedName("ParameterName")
@@ -168,5 +255,12 @@
         public int hashCode() {
             return Objects.hash(new Object[]{this.searchParamName, this.searchQuery});
         }
+
+        /**
+         * Returns a new object, since this one may be shared with another form.
+         */
+        SearchParameter withQuery(String searchQuery) {
+            return new SearchParameter(this.searchParamName, searchQuery);
+        }
     }
 }
